Callers of the pending-task view can only get the first page of tasks. The list always starts at offset 0 and returns at most pageSize entries, on both mobile and desktop. The matching total is only available through the statistics object. A screen that lets users scroll past the first page therefore has no way to fetch later pages.

Callers should be able to ask for any page of a user's pending tasks, on either terminal, and get the total to page against. The existing statistics results must stay exactly as they are today.

Today listsStatistics takes the user id and pageSize from MsgCenterStatisticsBO and then splits by terminal. On mobile it builds the filters with buildFilters. It loads at most top rows of hrobs_tohandletask ordered by "createdate desc" and maps them through genListElement. On desktop it fills MessageCenterParams with setStart(0) and setLimit(top), and asks MessageCenterServiceHelper.getToHandleTasks for the rows. The offset is hard-coded in one path and cannot be expressed at all in the other, because the entity load only takes a row cap. So the list can never show anything beyond the newest pageSize tasks.

I want a public method that takes a user id, a mobile flag, a start offset and a limit, and runs the same two paths. listsStatistics then simply calls it with start 0 and its pageSize. countStatistics gets the same treatment: its body moves into a public count method keyed by user id and mobile flag. countStatistics delegates to it, so a pager can ask for the total without building a MsgCenterStatisticsBO. Both statistics entry points keep their log lines and their signatures. The repository factory only registers the singleton from getRepository, and that stays as it is.

I pass a boolean rather than a TerminalEnum to the new methods. The only terminal value the file relies on is TerminalEnum.MOBILE, and the branching was already on ifMobile(), which is a boolean. A plain flag mirrors that exactly and avoids guessing at other enum members. Inside the mobile branch I still call buildFilters(userId, TerminalEnum.MOBILE) as before.

The desktop path is the easy half. The workflow service already pages, so setStart(start) and setLimit(limit) replace the constants 0 and top. Everything after that stays untouched: the "message" check that throws KDBizException, the cast of "data", and the five-field mapping. The old comment that says the desktop path fetches only the first page becomes false, so I replace it with one that says start and limit are handed through as given.

The mobile path is harder because the only load call the file uses takes a top count and no offset. I could reach for some other overload on HRBaseServiceHelper, but the file does not use one. I do not want to depend on a signature I have not confirmed. Instead I load start + limit rows with the same filters and the same "createdate desc" order, then skip(start) in the stream that is already there. For a pending-task list, whose depth is modest, reading the leading rows again is an acceptable price.

The sum start + limit could overflow int for absurd inputs, so I compute it as a long and cap it at Integer.MAX_VALUE before casting. When start is 0 this gives exactly limit, including whatever limit the caller passes today. So the existing statistics call sends the same top to load as it does now, even a zero or negative pageSize, whose meaning I leave to the helper as before.

A negative start makes no sense on either path. On mobile it would make skip throw with a confusing message. On desktop it would go straight to the workflow service. I reject it up front with an IllegalArgumentException that names the value. listsStatistics always passes 0, so this guard can never fire for the existing statistics view.

For the empty case, the current code returns Collections.emptyList() when ObjectUtils.isEmpty(taskDys). I extend that condition to also cover taskDys.length <= start. A page beyond the last task then returns the same immutable empty list, instead of skipping everything and collecting a fresh empty ArrayList. With start 0 the extra condition is only true when the array is empty, which the first check already catches. So nothing changes for the statistics view.

Take a worked example on mobile with pageSize 10. Today the call loads with top 10 and maps up to ten rows. Under the new lines listsStatistics calls the new method with start 0 and limit 10. fetchSize is 10, skip(0) does nothing, and the result is the same list in the same order. Now a pager asks for start 20 and limit 10. fetchSize is 30. If the user has 25 pending tasks, load returns 25 rows, 25 is more than 20, and skip leaves tasks 21 to 25, so the page holds five entries. If the user has 15 tasks, 15 is at most 20 and the result is the empty list. On desktop the same request sends start 20 and limit 10 to MessageCenterParams and maps whatever "data" comes back.

There is one caveat with offset paging over "createdate desc". Tasks that share a createdate have no defined order among themselves, so a page boundary that falls inside such a group may repeat or miss an entry between requests. A secondary sort on id would settle that, but it could also reorder ties in the existing first-page view. The task asks to keep those results as they are, so I leave the ordering alone. The same holds for the count: it and the list both use buildFilters on mobile, so they agree on which rows exist.

Two comments become false and need mending. The comment in buildFilters says countStatistics and listsStatistics pass a boxed primitive long. After the change, the callers of buildFilters in this file are the new count and list methods, which take a primitive long, so the null fallback still only serves outside callers. The file header says the service supplies "the first page". I reword it to say the statistics methods take the first page and the two public methods expose both paths for later pages.

A test should pin down several behaviours. On mobile with start 0, load receives exactly the limit and the result equals today's output. With start 20 and limit 10 against 25 stored tasks, load receives 30 and the method returns tasks 21 to 25. When start is at or past the row count, the method returns the empty list. On desktop, start and limit reach MessageCenterParams unchanged. A negative start throws IllegalArgumentException before any query runs. countStatistics must still return the entity count on mobile and the service count on desktop.

Nothing else in the file needs to move. genListElement is inherited and keeps receiving the same five values. The KDBizException for a non-empty "message" stays on the desktop path, and the imports already cover Stream, Collections and Arrays. IllegalArgumentException and Math come from java.lang, so no new import is required.

@@ -2,10 +2,12 @@
  * Backs the message center's pending-task view, with two data paths chosen by the request's
  * terminal. For mobile requests, buildFilters narrows the hrobs_tohandletask entity to the user's
  * own displayed tasks with compositetaskid 0 and no PC-only end type. Both the count and a
- * newest-first top-N list are then read from that entity directly. Otherwise the workflow message
- * center service supplies the count and the first page, and a non-empty "message" in its reply is
- * raised as a business exception. Both list paths map rows through the inherited genListElement
- * with the same five fields, and getRepository exposes a single stateless instance.
+ * newest-first page are then read from that entity directly. Otherwise the workflow message
+ * center service supplies the count and the page, and a non-empty "message" in its reply is
+ * raised as a business exception. The statistics methods always take the first page;
+ * listToHandleTasks and countToHandleTasks expose the same two paths to callers that page
+ * further. Both list paths map rows through the inherited genListElement with the same five
+ * fields, and getRepository exposes a single stateless instance.
  */
 package kd.hrmp.hrobs.business.workbench.engine.msgcenter.repository;
 
@@ -50,9 +52,20 @@
     public Long countStatistics(MsgCenterStatisticsBO msgCenterStatisticsBO) {
         long userId = msgCenterStatisticsBO.getUserId();
         LOG.info("[ToHandle_countStatistics] msgCenterStatisticsBO:{}", msgCenterStatisticsBO);
+        return countToHandleTasks(userId, msgCenterStatisticsBO.ifMobile());
+    }
+
+    /**
+     * 查询消息中心待办任务总数，供分页查询计算总页数
+     *
+     * @param userId 用户id
+     * @param mobile 是否移动端
+     * @return 待办任务总数
+     */
+    public Long countToHandleTasks(long userId, boolean mobile) {
         // Only the mobile branch applies buildFilters; the desktop count is whatever the workflow
         // service returns for the user id alone.
-        if (msgCenterStatisticsBO.ifMobile()) {
+        if (mobile) {
             QFilter[] qFilters = buildFilters(userId, TerminalEnum.MOBILE);
             HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("hrobs_tohandletask");
             // count returns an int, which is widened here to fit the Long return type.
@@ -71,9 +84,9 @@
      * @return 查询条件
      */
     public QFilter[] buildFilters(Long userId, TerminalEnum terminal) {
-        // A null id falls back to the current request's user. countStatistics and listsStatistics
-        // pass a boxed primitive long, which is never null, so this branch serves only other
-        // callers.
+        // A null id falls back to the current request's user. countToHandleTasks and
+        // listToHandleTasks pass a boxed primitive long, which is never null, so this branch
+        // serves only other callers.
         if (userId == null) {
             userId = RequestContext.get().getCurrUserId();
         }
@@ -93,25 +106,45 @@
         LOG.info("[ToHandle_listStatistics] msgCenterStatisticsBO:{}", msgCenterStatisticsBO);
         long userId = msgCenterStatisticsBO.getUserId();
         int top = msgCenterStatisticsBO.getPageSize();
-        if (msgCenterStatisticsBO.ifMobile()) {
+        // The statistics view always shows the first page.
+        return listToHandleTasks(userId, msgCenterStatisticsBO.ifMobile(), 0, top);
+    }
+
+    /**
+     * 分页查询消息中心待办任务
+     *
+     * @param userId 用户id
+     * @param mobile 是否移动端
+     * @param start 起始行，从0开始
+     * @param limit 每页条数
+     * @return 待办任务列表
+     */
+    public List<Map<String, Object>> listToHandleTasks(long userId, boolean mobile, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (mobile) {
             QFilter[] qFilters = buildFilters(userId, TerminalEnum.MOBILE);
             HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("hrobs_tohandletask");
-            // Loads at most pageSize rows sorted by createdate descending, so the newest tasks
-            // come first; no rows gives an immutable empty list.
-            DynamicObject[] taskDys = taskHelper.load("id,entityname,subject,startname,createdate", qFilters, "createdate desc", top);
-            if (ObjectUtils.isEmpty(taskDys)) {
+            // The entity load has no offset, so it reads start + limit rows sorted by createdate
+            // descending (newest first) and drops the first start of them. For start 0 this is
+            // exactly limit rows. No rows, or a page past the last row, gives an immutable empty
+            // list.
+            int fetchSize = (int) Math.min((long) start + limit, Integer.MAX_VALUE);
+            DynamicObject[] taskDys = taskHelper.load("id,entityname,subject,startname,createdate", qFilters, "createdate desc", fetchSize);
+            if (ObjectUtils.isEmpty(taskDys) || taskDys.length <= start) {
                 return Collections.emptyList();
             }
             return Stream.of(taskDys)
+                    .skip(start)
                     .map(dy -> genListElement(dy.getLong("id"), dy.getString("entityname"), dy.getString("subject"),
                             dy.getString("startname"), dy.getDate("createdate")))
                     .collect(Collectors.toList());
         }
         MessageCenterParams messageCenterParams = new MessageCenterParams();
-        // The desktop path also fetches only the first page from offset 0, with pageSize as the
-        // limit.
-        messageCenterParams.setStart(0);
-        messageCenterParams.setLimit(top);
+        // The workflow service pages natively, so start and limit are handed to it as given.
+        messageCenterParams.setStart(start);
+        messageCenterParams.setLimit(limit);
         messageCenterParams.setListFields(Arrays.asList("id", "entityname", "subject", "startname", "createdate"));
         messageCenterParams.setUserId(userId);
         Map<String, Object> toHandleTasks = MessageCenterServiceHelper.getToHandleTasks(messageCenterParams);
